The list of all assessments can be searched by assessment name and plan name, but not by status. Administrators who want only the assessments in one state have to page through every row and read the status column. They should be able to pass a status value and see only the matching assessments. The filter should survive paging and be available to the list page.

The list of all assessments builds its where part from four things: the join between PerfEmpSendAssessPO (alias po) and PerfEmpYearAssessPlanPO (alias planPO), the right filter from getRightWhere, and two optional like clauses for searchAssessName and searchPlanName. It then appends the ordering. The select list already returns po.statusFlag, so the status is shown but cannot be searched. Adding a status filter in the same place as the two name searches fits how the helper already works.

I will read a request parameter named searchStatusFlag. When it holds a non-empty value, I add " and po.statusFlag = " plus that value to whereSQL, just before the order clause is appended. The name searches double their quotes because they sit inside a string literal. A status is numeric, so the value goes in without quotes, and I accept only plain digits. The checkHasManager branch already checks values with matches before putting them into SQL, and I follow the same pattern. I limit the value to one to nine digits so it always fits the numeric column. Any other value, such as "abc", "-1" or a blank, is dropped and the list behaves exactly as it does today. I trim the parameter first so that a value padded with spaces by a form still works.

Two things outside the where clause have to change. The pager rebuilds its links from the names in pageParameters, which is currently "action,searchAssessName,searchPlanName". If searchStatusFlag is not added there, moving to page two would quietly drop the filter. I also put the cleaned value on the request under searchStatusFlag, so the list page can show the current choice again. A rejected value is stored as an empty string, so the page never shows a filter that was not applied. I considered a separate helper or a new forward, but the search belongs in the existing list helper. All branches that fall through to allAssessList, such as deleteAssess and recoverAssess, then get the filter for free whenever the parameter is present.

Here are two examples. With searchAssessName and searchPlanName empty and searchStatusFlag "0", the where part today ends with the right clause followed by the order clause. With the filter it ends with " and po.statusFlag = 0" before " order by planPO.assessYear desc,planPO.planName asc". With searchStatusFlag "1 or 1=1", the digit check fails, nothing is added, the request attribute becomes "", and the query is the same as today. When the parameter is absent, the query is also the same as today, and the only differences are the extra name in pageParameters and an empty searchStatusFlag attribute.

A test should check four cases. A digit value adds exactly one equality clause before the ordering. A non-digit or ten-digit value adds nothing and leaves the attribute empty. pageParameters includes searchStatusFlag. The step back to the previous page on an empty page still works with the filter active, because that logic reuses the same Page and whereSQL.

@@ -96,6 +96,18 @@
 			{
 				whereSQL+=" and planPO.planName like '%"+searchPlanName.replace("'", "''")+"%'";
 			}
+			// An optional status filter keeps only assessments with that statusFlag, e.g.
+			// searchStatusFlag=0 keeps rows whose po.statusFlag is 0. Only one to nine plain
+			// digits are accepted; any other value is ignored and the list is not narrowed.
+			String searchStatusFlag = request.getParameter("searchStatusFlag")!=null ? request.getParameter("searchStatusFlag").trim() : "";
+			if (!searchStatusFlag.equals("") && searchStatusFlag.matches("[0-9]{1,9}")) 
+			{
+				whereSQL+=" and po.statusFlag = "+searchStatusFlag;
+			}
+			else
+			{
+				searchStatusFlag = "";
+			}
 			String orderSQL=" order by planPO.assessYear desc,planPO.planName asc";
 			// Page takes only three query parts, so the ordering is appended to the where part.
 			whereSQL+=orderSQL; 
@@ -127,8 +139,10 @@
 			request.setAttribute("list", list);
 			request.setAttribute("recordCount", recordCount);
 			request.setAttribute("maxPageItems", String.valueOf(pageSize));
+			// The applied status filter, or "" when none was applied, so the list page can show it.
+			request.setAttribute("searchStatusFlag", searchStatusFlag);
 			// Lists the request parameters the pager carries over when it builds its page links.
-			request.setAttribute("pageParameters","action,searchAssessName,searchPlanName");
+			request.setAttribute("pageParameters","action,searchAssessName,searchPlanName,searchStatusFlag");
 		}	
 	
 	/**
